The stage-end tests only ever die once. They check that answering yes to the revive dialog costs one revive (3 becomes 2) and restores health and coins. Nothing checks what happens on a later death in the same stage.

We should cover a second death after a revive: the dialog opens again, the coin penalty and its save come back, a second yes spends another revive, and answering no then keeps the revives that are left. These are the cases a player meets when a stage goes badly, and a slip in the revive counter would not show up in the current tests.

Each test starts in room 1 with the hero standing. The `die()` helper sets `health` to 0 and requests state 34 through `nextState2`. It closes the low-health hint with fire and then asserts the revive dialog: `dialogType` 4 and the title "要复活吗?".

The yes test then presses fire, waits for state 17 and checks four things:
- health is back at `maxHp`;
- coins are back at their old value, both in memory and in save slot 13;
- `arrowFrame` has gone from 3 to 2;
- `battleActive` is still 1.

The no test presses -4 then fire and expects the hub (`stageCode` 80000, `battleActive` 4). It checks that `arrowFrame` is still 3 and that the coins keep the four-fifths penalty.

The gap is that every test that dies does so exactly once, from a fresh state where `arrowFrame` is 3. Nothing exercises the state after a revive. Three questions are open:
- whether the death sequence can be entered again;
- whether the coin penalty is taken from the restored amount;
- whether the counter keeps counting down from 2 rather than being reset or left alone.

The no path is only checked against the untouched count of 3. A broken "no" that restores the count to its start value would pass today.

I want two new cases. The first dies, revives, waits for the hero to stand again, dies again and revives again. After the second death, coins should be `coins * 4 / 5` in memory and in slot 13, exactly as after the first, because the first yes put them back to `coins`. After the second yes they return to `coins` and `arrowFrame` is 1. Starting with, say, 100 coins, the values run:
- 80 after the first death;
- 100 after the first yes;
- 80 after the second death;
- 100 after the second yes.

Meanwhile `arrowFrame` runs 3, 2, 2, 1.

The second case dies, revives, stands, dies again and answers no. It expects the hub and `arrowFrame` still 2. That is a value the current no test cannot tell apart from "reset to the start".

Two helpers keep this readable. The yes answer now appears in three places, so I take the press and the wait for state 17 out of the existing yes test into a `revive()` helper. The helper also carries the checks that are the same every time: full health and `battleActive` still 1.

The existing yes test keeps every one of its assertions. The health and `battleActive` checks simply move into the helper and now both run right after state 17 is reached. The coin, save-slot and `arrowFrame` assertions stay in the test, because they differ between the first and the second revive.

The second helper waits for the hero to stand again after a revive. The setup waits for state 0 with a single `waitFor` and closes hints only afterwards. That is fine after the walk-in, but after a revive a hint may well open before the hero is back on his feet. The comment on `closeHints()` says the stage stands still while a panel is open, so a plain wait could run into its timeout.

So the helper loops instead, closing hints and stepping two frames at a time until state is 0, and then asserts state 0. This is the same pattern the first test already uses to get back to the board. I allow 200 rounds, which is generous next to the 100 rounds used there. Leaving the setup method as it is keeps the existing tests on the exact path they run today.

I considered pushing state directly to 0 after the revive instead of waiting, just as the setup pokes `cellCode` and `battleMode`. But that would skip whatever state 17 does on its way back: it probably restores the hero's stance and timers. The second `die()` would then start from a state the game never produces. Waiting costs only a few frames.

I also considered a case that dies four times to reach zero revives. What the game does with no revives left is not pinned down anywhere here, so I keep to counts the existing assertions already establish: 3 before any death, 2 after one yes, unchanged after no.

Two things in the new cases rest on the game rather than on this file. Probably state 17 leads back to state 0 on its own once the hero has recovered. Also, `die()` works a second time because it sets `nextState2` directly rather than relying on a hit from an enemy.

If either does not hold, `standUp()` or the second `die()` fails on its own assertion, which points straight at the cause. The class comment gets a sentence saying a second death is reached the same way, so the description of how the stage is set up stays true.

@@ -8,7 +8,8 @@
 
 /**
  * The end of a stage: clearing it (beginStep, the board) and dying in it (state 34, the revive
- * dialog, the game over that leads to the hub).
+ * dialog, the game over that leads to the hub). A second death after a revive is reached the same
+ * way, once the hero stands again.
  *
  * The stage is reached by setting the fields the game's own code sets: Continue with a save on
  * level 0 (dialogMode 1, endTimer 13) opens the board, and the board's fire on room 1 sets
@@ -66,6 +67,26 @@
         assertEquals("要复活吗?", c.titleText);
     }
 
+    /**
+     * Fire on the revive dialog answers yes; the hero gets up (state 17) with full health and stays
+     * in the stage.
+     */
+    void revive() {
+        game.press(-5);
+        game.waitFor(() -> c.state == 17, 5000);
+        assertEquals(c.maxHp, c.health);
+        assertEquals(1, c.battleActive);
+    }
+
+    /** Waits for the hero to stand again (state 0), closing any hint that opens meanwhile. */
+    void standUp() {
+        for (int i = 0; i < 200 && c.state != 0; i++) {
+            closeHints();
+            game.frames(2);
+        }
+        assertEquals(0, c.state);
+    }
+
     @Test
     public void defeatingTheStagesEnemyMarksTheCellRaisesExperienceSavesAndReturnsToTheBoard() throws Exception {
         int experience = c.experience;
@@ -102,13 +123,26 @@
         die();
         assertEquals(coins * 4 / 5, c.coins);
         assertEquals(coins * 4 / 5, GameHarness.savedInt(13));
-        game.press(-5);
-        game.waitFor(() -> c.state == 17, 5000);
-        assertEquals(c.maxHp, c.health);
+        revive();
         assertEquals(coins, c.coins);
         assertEquals(2, c.arrowFrame);
         assertEquals(coins, GameHarness.savedInt(13));
-        assertEquals(1, c.battleActive);
+    }
+
+    @Test
+    public void dyingAgainAfterARevivePaysTheSamePenaltyAndSpendsAnotherRevive() throws Exception {
+        int coins = c.coins;
+        die();
+        revive();
+        assertEquals(2, c.arrowFrame);
+        standUp();
+        die();
+        assertEquals(coins * 4 / 5, c.coins);
+        assertEquals(coins * 4 / 5, GameHarness.savedInt(13));
+        revive();
+        assertEquals(coins, c.coins);
+        assertEquals(1, c.arrowFrame);
+        assertEquals(coins, GameHarness.savedInt(13));
     }
 
     @Test
@@ -124,4 +158,21 @@
         assertEquals(coins * 4 / 5, c.coins);
         assertEquals(coins * 4 / 5, GameHarness.savedInt(13));
     }
+
+    @Test
+    public void answeringNoAfterAReviveKeepsTheRevivesLeft() throws Exception {
+        int coins = c.coins;
+        die();
+        revive();
+        standUp();
+        die();
+        game.press(-4);
+        game.press(-5);
+        game.waitFor(() -> c.stageCode == 80000, 5000);
+        game.waitFor(() -> c.battleActive == 4, 10000);
+        assertEquals(13, c.mainState);
+        assertEquals(2, c.arrowFrame);
+        assertEquals(coins * 4 / 5, c.coins);
+        assertEquals(coins * 4 / 5, GameHarness.savedInt(13));
+    }
 }
